Submitting a comment on the convenience comment screen works through hidden state: the validation step writes the ticked tag ids and the comment text into fields, and the submit step reads them back, so the two only work when called in the right order. The validation also computes a midpoint from the tag count that is never used. The comment text view is looked up twice, and a field keeps a second reference to the activity itself. Please simplify this flow so each step gets what it needs directly. Nothing a user sees or the server receives should change.

Today a tap on the right title button calls validateInput, and only if it returns true does it call submitComment with no arguments. validateInput does more than its name says. It returns false when businessId is null. It then reads getAppraiseCount from impressionView and works out mid from it: half the count, plus one when the count is odd. It stores getCheckedList into the checkedAppraiseIds field and the trimmed text into commentContent, and finally shows the no_word toast and returns false if the text is empty. submitComment then loops over checkedAppraiseIds and passes commentContent to setReview. A javadoc on the two fields warns that submitting must always follow a successful validation, which admits the coupling rather than removing it.

The mid value is never read. It is dead arithmetic, and it makes a reader wonder whether the tag list is meant to be split somewhere. The two fields exist only to hand values from one private method to the next one, called a line later from the same place. The view lookup for et_comment_content runs twice in initAllMembers. The context field just holds this and is used once, in the business first-page request. That is the field's only use, so the android.content.Context import goes as well.

My plan is to turn validation into a method that returns the trimmed comment text, or null when there is nothing to send, and to give submitComment that text as a parameter. submitComment reads the ticked ids straight from impressionView when it builds the appraise items. Both fields and their warning javadoc disappear, and so does the mid computation. The onClick case keeps the result in a local and calls submitComment only when it is not null. Declaring that local inside the switch is fine, because no other case declares a variable of that name.

I considered keeping the boolean validateInput and having submitComment re-read and re-trim the edit text itself. That would put the trimming rule in two places, and the two checks could drift apart. Returning the value that was checked means the text that passed validation is the same text that gets sent. I also considered passing the checked list as a second parameter. But the ids need no validation, and reading them where the request is built keeps the parameter list to what validation actually produces. I rename the method to readCommentContent, since it is private and now returns text rather than a verdict. The comment in initAllMembers that names validateInput has to follow the rename.

The null-business case stays as it is. When "bid" is missing, impressionView and commentEdit are never bound. readCommentContent returns null before touching them, so onClick skips submitComment, just as the false return did before. I keep the toast call exactly as written, with the same string resource and length, and the empty check still tests length zero after trim.

There is one small change in ordering. Before, getCheckedList and getAppraiseCount were called even when the text turned out to be empty. Now getAppraiseCount is not called at all, and getCheckedList is called only once the text has passed. Both are probably plain getters on the tag view, so skipping them should have no effect that anyone can see, but I still want to check that getCheckedList does not reset the ticks. The moment at which the ids are read barely moves: it is still the same click handler, just a few calls later.

Take two examples. First, ids 3 and 7 are ticked, the rating is 3.5 and the text is "  nice  ". Today validateInput stores [3, 7] and "nice", returns true, and submitComment sends score "3", two items "3" and "7", and review "nice". After the change, readCommentContent returns "nice", submitComment("nice") reads [3, 7] from impressionView, and the request carries the same score, items and review. Second, the text is three spaces. Today the toast shows, false comes back and nothing is sent, though checkedAppraiseIds was already set. After the change the toast shows, null comes back and nothing is sent, and no field is left half-filled.

In onRequestSucess, the business first-page request gets this in place of the context field. This is the activity directly, not an inner class, so the argument is the same object as before. I leave the rest of the response chain alone: the 1005 code check, the 1004 DetailInfo result and the query_no_data toast stay as they are.

A few things stay on purpose. The userId and udid lines in submitComment, the review type "2", the empty quote user id and the formatted review time are all untouched, because they shape what the server receives. Nothing outside the class touches these private members. Other code reaches this activity only through an intent that names the class, and through a test that looks the activity up by class, so neither depends on the removed fields or the renamed method.

A test should pin down three things. With "bid" set, some tags ticked and text surrounded by spaces, the launched request should carry the trimmed text and one appraise item per ticked id. Whitespace-only text should show the toast and launch nothing. A missing "bid" should make the submit button do nothing and raise no exception, even though the form views were never bound.

@@ -7,7 +7,6 @@
  */
 package com.belnevio.tatacommunity.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,14 +46,7 @@
 	private Button submitButton;
 	private final int maxLength = 50;
 
-	/**
-	 * Filled by validateInput and read by submitComment, so submitting must always follow a
-	 * successful validation.
-	 */
-	private List<Integer> checkedAppraiseIds;
-	private String commentContent;
 	private String businessId;
-	private Context context = this;
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_convenience_comment;
@@ -96,16 +88,14 @@
 		titleText.setText(getString(R.string.comment));
 
 		businessId = getIntent().getStringExtra("bid");
-		// Without a "bid" the form views stay unbound; validateInput returns false before touching
-		// them.
+		// Without a "bid" the form views stay unbound; readCommentContent returns null before
+		// touching them.
 		if (businessId != null) {
 			impressionView = (ImpressionView) findViewById(R.id.impression_view);
 
 			commentEdit = (EditText) findViewById(R.id.et_comment_content);
 
 			ratingBar = (RatingBar) findViewById(R.id.ratingbar);
-
-			commentEdit = (EditText) findViewById(R.id.et_comment_content);
 			List appraises = (List) getIntent()
 					.getSerializableExtra("appraises");
 			// Tags are shown, and made editable, only when a non-empty list is passed in.
@@ -123,38 +113,32 @@
 	}
 
 	/**
-	 * Returns false when there is no business id or the trimmed text is empty, showing a toast in
-	 * the empty case. Otherwise it stores the ticked ids and the text for submitComment.
+	 * Returns the trimmed comment text, or null when there is no business id or the trimmed text
+	 * is empty, showing a toast in the empty case.
 	 */
-	private boolean validateInput() {
-		boolean result = false;
+	private String readCommentContent() {
 		if (businessId == null) {
-			return result;
-		}
-
-		int count = impressionView.getAppraiseCount();
-		int mid = count / 2;
-		if (count % 2 != 0) {
-			mid += 1;
-		}
-
-		checkedAppraiseIds = impressionView.getCheckedList();
-
-		commentContent = commentEdit.getText().toString().trim();
-		if (commentContent.length() == 0) {
+			return null;
+		}
+
+		String content = commentEdit.getText().toString().trim();
+		if (content.length() == 0) {
 			Toast.makeText(this, getString(R.string.no_word), Toast.LENGTH_SHORT)
 					.show();
-		} else
-			result = true;
-		return result;
-	}
-
-	private void submitComment() {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Sends the given text together with the tags ticked in impressionView at this moment.
+	 */
+	private void submitComment(String content) {
 
 		// Each ticked integer id becomes one item holding its string form, so ids 3 and 7 give two
 		// items "3" and "7".
 		List<CommentRequest.AppraiseItem> appraises = new ArrayList<CommentRequest.AppraiseItem>();
-		for (Integer aid : checkedAppraiseIds) {
+		for (Integer aid : impressionView.getCheckedList()) {
 			CommentRequest.AppraiseItem item = new CommentRequest.AppraiseItem();
 			item.setAppraiseId(aid + "");
 			appraises.add(item);
@@ -173,7 +157,7 @@
 		// type is always "2".
 		reviewInfo.setQuoteUserId("");
 		reviewInfo.setReviewTime(DateUtils.formatNow(DateUtils.dateTimeFormat));
-		reviewInfo.setReview(commentContent);
+		reviewInfo.setReview(content);
 		reviewInfo.setReviewType("2");
 
 		request.setReview(reviewInfo);
@@ -202,7 +186,7 @@
 				String gid = AppUtils.getChosenCommunityId(this);
 				String cityId = AppUtils.getCityId(this);
 				launchRequest(RequestFactory.createBusinessFirstPageRequest(userId,
-						imei, businessId, gid, cityId,context));
+						imei, businessId, gid, cityId, this));
 
 			}
 		}
@@ -231,8 +215,9 @@
 		switch (v.getId()) {
 
 		case R.id.btn_title_right:
-			if (validateInput()) {
-				submitComment();
+			String content = readCommentContent();
+			if (content != null) {
+				submitComment(content);
 			}
 			break;
 		default:
